The failure helpers and the clock checks do more work per call than their results need. Each wrapped-failure method throws and catches its own exception just to obtain a cause, and each clock check can ask the system for the time three times to print one line. Repeated calls should avoid that waste. Callers must still get a RuntimeException whose cause is an Exception saying "Failed", and the same three clock messages. Each clock message should follow from a single later reading, even where the clock ticks mid-check and a different line is printed today.

The four methods throwWrappedFailure, throwWrappedError, throwWrappedException and throwWrappedCause have the same body. Each creates a checked Exception with the message "Failed", throws it, catches it on the next line and throws a RuntimeException around it. The inner throw never leaves the method and nothing else can enter the try block, so the throw and catch serve only to move a reference from one line to the next.

The two clock checks have a different kind of surplus. checkClockDirection and checkClockForward read the clock into start, then call System.currentTimeMillis() again in the first condition and once more in the second. Only the backwards case stops after two readings. The equal and forward cases, which are the ordinary ones, always pay for three.

The third reading is also awkward for correctness. The comment in checkClockDirection says outright that the outcome depends on two later readings rather than one. The less-than test and the equality test therefore look at different moments, and the final else is reached by elimination across both, not by any comparison showing that time moved forward.

Take start as 1000 with later readings of 1000 and then 1001. Today the first condition is false, the second compares 1001 with 1000 and is false, and the output is "Ok, time still moving forward". With one later reading of 1000, the less-than test is false, the equality test is true, and the output is "Time stood still!". That is a visible difference, but it is the answer that matches the reading actually taken.

A stranger case is start at 1000, then 1000, then 999 because the system clock is stepped back between the conditions. The present code prints "Ok, time still moving forward" although its last reading is behind start. With a single later reading of 1000 it reports that time stood still, and with a single later reading of 999 it reports time travel. Either way the message agrees with the pair of values compared.

For the failure helpers I construct the cause inline and throw the wrapper directly. The result is the same in every respect a caller is likely to inspect: the type is RuntimeException, the cause is a plain Exception whose message is "Failed", and the wrapper's own message is still derived from the cause, giving "java.lang.Exception: Failed". Both objects are still created inside the same method, so both stack traces still start there. Only the line numbers in them move, and cause and wrapper now share one.

I want to be honest about the size of this gain. Filling in two stack traces is probably the larger cost of these methods, and that remains. I could cut it by suppressing the trace or by keeping one prebuilt exception, but the first would need a subclass of RuntimeException and would lose diagnostics, and the second would hand every caller a trace from some earlier call. Neither is a fair trade for helpers whose whole purpose is to fail recognisably. Dropping the local throw and catch costs callers nothing.

For the clock checks, the smallest fix would be a local variable for the second reading in each method. I prefer to put the comparison in one method, reportClockDirection, which receives start and now as parameters. Both checks then take their two readings and pass them on. Since the comparison works only on values it is given, an extra clock call cannot slip back into one of the conditions, and the two copies of the chain cannot drift apart. The extra method call is tiny next to the console output, and a method this small is probably inlined where it matters.

The order of evaluation stays right: start is stored first, and the later reading is taken while the arguments for the call are evaluated, so now is never read before start. The comparison keeps its strict less-than, then equality, then everything else, and the three texts are unchanged. Printing still happens exactly once per check.

Two comments have to follow. The one in checkClockDirection describes the fresh call in each condition and would become false, so it now says that one later reading decides the outcome. The header claims there are no calls between the helpers and that two of them do the comparing; it needs to say that two take the readings and a third compares them and prints. The new method is package-private like the rest, which keeps the header's description of the visibility true.

A test should pin down the failure helpers by catching the RuntimeException from each of the four and checking that its cause is exactly an Exception with the message "Failed". The comparison can now be tested without depending on the real clock: 1000 and 999 should print "Time travelling, woo hoo!", 1000 and 1000 should print "Time stood still!", and 1000 and 1001 should print "Ok, time still moving forward". For the two checks themselves, it is enough to capture the output and assert that exactly one of those lines appears, since their readings come from the system.

@@ -1,8 +1,8 @@
 /*
- * Collects stateless package-private helpers with no fields and no calls between them. Four
- * methods always throw a RuntimeException wrapping a checked Exception, and four return a new Date
- * for the current time. Two run an empty ten-step loop, and two compare successive clock readings
- * and print a fixed line.
+ * Collects stateless package-private helpers with no fields. Four methods always throw a
+ * RuntimeException wrapping a checked Exception, and four return a new Date for the current time.
+ * Two run an empty ten-step loop, and two take a pair of successive clock readings and hand them
+ * to a third, which compares them and prints a fixed line.
  */
 package com.quademex.cy.ui.sample11;
 
@@ -18,35 +18,19 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinOnce() {
@@ -61,15 +45,8 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // Start is read once, but each condition makes a fresh call, so the outcome depends on two
-        // later readings rather than one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the outcome, so the clock is read only twice per check.
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     void idleTenTimes() {
@@ -88,9 +65,17 @@
 
     void checkClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings taken by the caller and prints one line. It never reads the clock
+     * itself, so every condition sees the same pair of values.
+     */
+    void reportClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
